The top mask that web screens fade over the header and status bar area takes every tap on the area it covers, but nothing can find out that it was tapped. A page that dims the header while it shows its own dialog therefore cannot close that dialog when the user taps the dimmed header, and the tap simply vanishes. Screens and their fragments should be able to register for taps on the visible mask and have subclasses react to them. A tap made while the mask is already fading away should not be reported. Without a listener, the mask should keep swallowing taps as it does today.

The mask is created lazily in setTopMask: a plain View added to the decor view, with a huge elevation, alpha 0 and setClickable(true). The comment there says plainly why it is clickable: so that while it is visible it takes the touches meant for the header and anything else under the covered area. updateTopMask makes it GONE at alpha 0, so it only intercepts while some part of it shows. That design is sound for blocking, but the view has no click listener. The tap is consumed and nothing in the activity, its subclasses or its fragments hears about it.

That leaves a real gap in what the mask is for. It is usually shown to push the header into the background while the page presents something modal, and the natural gesture to leave such a state is tapping the dimmed area. Today the only way out is for the page or the fragment to call clearTopMask on its own; the fragment already casts the activity to WebViewThemeActivity to call clearTopMask, so a fragment is the obvious party that wants to hear about taps as well.

I want two entry points that fit how the class is already used. Subclasses such as HomeActivity and WebViewActivity extend this class, so a protected onTopMaskClicked(View) hook lets them override the behaviour directly. Fragments do not subclass anything here, so a public setOnTopMaskClickListener taking a standard View.OnClickListener lets them register through the same cast they already use. The default hook simply forwards to that listener when one is set. I keep View.OnClickListener instead of inventing an interface, because the file already works in terms of View and the listener's single argument is the mask itself.

The listener is stored in a field and read when the tap happens, not pushed onto the view when it is set. The mask does not exist until the first setTopMask call, and a fragment may well register during its own setup before any page has asked for a mask. Reading the field at tap time means the order of those two calls does not matter, and passing null removes the listener without touching the view. At creation the mask gets setOnClickListener(this::onTopMaskClicked), in the same method-reference style the file already uses for this::applyWebViewTheme. setClickable(true) stays as it is; setOnClickListener would make the view clickable anyway, but leaving the explicit call keeps the blocking intent obvious, and I extend its comment to say that taps are now passed on.

A fading-out mask needs care. A mask animating from 0.6 to 0 over 300 ms is at 0.3 after 150 ms, still VISIBLE and still clickable, so a tap lands on it. Reporting that tap would tell a caller to dismiss something that is already being dismissed, which can close a dialog twice or fire a second navigation. topMaskAlpha cannot tell a fade-in from a fade-out, so I record the target alpha: setTopMask stores options.alpha next to where it stores the colour, and clearTopMask sets it to 0 as it cancels the animator. The hook returns early when that target is 0 or below. A fade-in is different: from 0 toward 0.6, a tap at 0.3 is a deliberate tap on a mask that is on its way in, and it is reported.

Two worked examples make the difference concrete. First, setTopMask with visible true, alpha 0.6 and duration 300, then a tap after 400 ms: today the mask consumes the tap and nothing else happens; with the new lines the target is 0.6, so onTopMaskClicked forwards the tap to the registered listener exactly once. Second, a later setTopMask with alpha 0 and duration 300 followed by a tap at 150 ms: today the tap is again swallowed silently; with the new lines the target is 0, so the hook returns and no listener is called, while the mask still keeps the tap away from the header beneath.

Some cases stay as they are. Without a listener, the default hook does nothing after its checks and the mask still consumes the tap, so screens that never register see no change. clearTopMask still calls updateTopMask(0), so the mask still goes GONE at once and receives nothing afterwards, and the fragment's existing clearTopMask call behaves as before. The duration 0 path still calls updateTopMask(options.alpha) directly; its target is simply the same alpha. A setTopMask call with visible false but a non-zero alpha keeps the previous colour, as the field comment says, and its taps are reported because the mask stays up.

Accessibility I leave alone. The mask is IMPORTANT_FOR_ACCESSIBILITY_NO, and making it focusable would need a spoken label that the file has no resource for; that belongs in a separate change. The class header comment describes the mask as a single decor view with a layout listener, and I add a sentence there saying that taps on the mask can be reported, so the overview stays accurate. The field comment for the target alpha says what it holds and when it is reached, because the name alone does not say whether it is current or intended.

A test should pin down three things on a screen with a webview: a tap on a fully faded-in mask calls the listener once with the mask view; a tap during a fade toward alpha 0 calls nothing, while views under the covered area still receive no click; and a tap with no listener registered, or after registering null, neither throws nor lets the click reach the header. An override of onTopMaskClicked in a subclass should receive the tap in place of the listener.

@@ -3,7 +3,8 @@
  * WebViewTheme. applyWebViewTheme runs on create, resume, configuration change and regained focus.
  * It can also fade a colored mask over everything above the web view. The mask is a single view
  * added to the decor view on the first setTopMask, and a global layout listener keeps its height
- * level with the web view's top. topMaskAlpha holds the last alpha applied.
+ * level with the web view's top. topMaskAlpha holds the last alpha applied. Taps on the visible
+ * mask go to onTopMaskClicked, which passes them to the listener from setOnTopMaskClickListener.
  */
 package com.android.mzt.ui.activity;
 
@@ -35,7 +36,22 @@
   private float topMaskAlpha;
   private ValueAnimator topMaskAnimator;
   private View topMask;
+  /**
+   * Alpha asked for by the last setTopMask or clearTopMask call, reached at once or at the end of a
+   * fade. 0 while the mask is hidden or fading out.
+   */
+  private float topMaskTargetAlpha;
+  private View.OnClickListener topMaskClickListener;
   private final ViewTreeObserver.OnGlobalLayoutListener maskLayout = () -> layoutTopMask();
+
+  /**
+   * Sets the listener told about taps on the visible mask, or removes it when null. It may be set
+   * before the first setTopMask, since it is read when a tap happens. The mask takes the taps
+   * whether or not a listener is set.
+   */
+  public void setOnTopMaskClickListener(View.OnClickListener listener) {
+    topMaskClickListener = listener;
+  }
 
   public void setTopMask(TopMaskOptions options) {
     // Skipped while finishing or destroyed, so nothing is added to a window that is going away.
@@ -47,8 +63,9 @@
       ViewGroup root = (ViewGroup) getWindow().getDecorView();
       topMask = new View(this);
       // Clickable, so while it is visible it takes the touches meant for views under the covered
-      // area.
+      // area; the taps themselves are passed on through onTopMaskClicked.
       topMask.setClickable(true);
+      topMask.setOnClickListener(this::onTopMaskClicked);
       topMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       topMask.setAlpha(0);
       // The large elevation draws the mask above elevated sibling views, and the null outline
@@ -62,6 +79,7 @@
     if (topMaskAnimator != null) topMaskAnimator.cancel();
 
     if (options.visible) topMaskColor = options.color;
+    topMaskTargetAlpha = options.alpha;
     topMask.setBackgroundColor(topMaskColor);
     layoutTopMask();
 
@@ -83,8 +101,23 @@
     if (topMaskAnimator != null) {
       topMaskAnimator.cancel();
     }
+    topMaskTargetAlpha = 0;
     // Also sets topMaskAlpha to 0, so a later applyWebViewTheme keeps the mask hidden.
     updateTopMask(0);
+  }
+
+  /**
+   * Called when the visible mask is tapped. Taps during a fade toward alpha 0 are ignored, since the
+   * mask is already being dismissed. Subclasses may override this; the default passes the tap to
+   * the listener from setOnTopMaskClickListener, if there is one.
+   */
+  protected void onTopMaskClicked(View mask) {
+    if (topMaskTargetAlpha <= 0) {
+      return;
+    }
+    if (topMaskClickListener != null) {
+      topMaskClickListener.onClick(mask);
+    }
   }
 
   private void layoutTopMask() {
